Star packet results are probably formatted every time the red packet view binds or redraws a prize, and each call to getRealValue or getRealId re-runs a switch on the type String. That switch hashes the string and compares it against the labels each time, even though the type of a parsed result practically never changes. The numeric amounts are also turned into text by string concatenation, which builds a throwaway builder every time. Formatting should get cheaper on repeated calls. The returned text, the returned id and the exception for a missing type must stay exactly as they are today.

Today getRealValue switches directly on the type field. A String switch hashes the string, jumps on the hash code and then calls equals against the matching label, and all of that repeats on every call. getRealId does the same, though all of its branches return gift_id. The view code calls getRealValue once per displayed prize, and it probably does so whenever the view is bound or redrawn. So one parsed result is classified again and again, and the answer never changes as long as type does not. The int cases also build their text with value + "" and day + "". That goes through a StringBuilder just to get the same text that String.valueOf(int) gives directly.

What I want is to classify type once into a small int category and then switch on that int. There are only four distinct behaviours. CASH reads money. CAR and VIP read day. SPALL reads spall. Everything else reads value, and that covers EXP, GIFT, WEEK_STAR and unknown types. Four private int constants are enough for this. A private helper, classifyType, keeps the original String switch in one place.

The obvious way would be to classify inside setType. But Gson fills the fields by reflection and never calls setType, so a parsed result would never be classified. So I classify lazily. resolveTypeKind remembers the String reference it last classified in resolvedType, and it reclassifies only when type points to a different reference. Strings are immutable, so the same reference always means the same text. If a setter stores an equal string under a new reference, that only costs one extra classification and is never wrong. Both helper fields are transient, because Gson skips transient fields by default. That way they can't be filled from, or written to, the JSON.

The null case needs care. Right now a null type throws NullPointerException from the String switch in both public methods, and the comments say so. At first resolvedType is also null, so a plain identity check would match and quietly return the default category. So resolveTypeKind always sends a null type to classifyType, whose String switch still throws. I assign typeKind before resolvedType, and both come after classifyType returns. A throw therefore leaves the old state alone. getRealId becomes resolveTypeKind() followed by return gift_id. It still throws on null, and it no longer hashes the string on every call once a type is known. I also update the comment in getRealValue, because the switch it talks about is no longer a String switch. The example it gives still holds.

Take a result with type "VIP" and day 30. Now every call hashes "VIP", matches the label and builds "30" through a builder. With the new code the first call classifies it as KIND_DAY once, and every later call switches on an int and returns String.valueOf(30), which is "30". With type "CASH" and money 1.50, both versions return money.toString(), which is "1.50" with the scale kept. If money is null, both return "". A type such as "COUPON" with value 5 gives "5" both before and after, through the default branch.

I did think about caching the finished display string instead. But then I would also have to watch money, spall, day and value for changes through their setters. Classifying type on its own keeps the rule about what invalidates the cache small and correct. The per-call work left is one int switch and an int-to-string conversion.

The two new fields are updated without synchronisation. That is fine as long as a result is formatted on one thread, which is probably how the view code uses it. A race could at worst repeat a classification, except for one unlikely reordering, which I think is acceptable for a DTO like this.

A test should check that getRealValue returns the same strings as before for CASH, SPALL, CAR, VIP, EXP, GIFT, WEEK_STAR and an unknown type, including null money or spall. It should check that changing type through setType after a first call changes the result. And it should check that both getRealValue and getRealId still throw NullPointerException when type is null, including on a second call after the first one threw.

@@ -13,6 +13,16 @@
 
     // Incremented on each accessor call; never read.
     private int accessCount;
+
+    private static final int KIND_VALUE = 0;
+    private static final int KIND_CASH = 1;
+    private static final int KIND_DAY = 2;
+    private static final int KIND_SPALL = 3;
+
+    // Category of the type last classified and the String it came from; both are transient so
+    // Gson neither reads nor writes them.
+    private transient String resolvedType;
+    private transient int typeKind;
 
     @SerializedName("day")
     private int day;
@@ -98,38 +108,52 @@
 
     public String getRealValue() {
         accessCount += 22;
-        // type must be set first, because switching on a null String throws NullPointerException.
+        // type must be set first, because a null type throws NullPointerException.
         // Example: type "VIP" with day 30 returns "30"; type "CASH" with money 1.50 returns
         // "1.50", keeping the BigDecimal scale.
-        switch (type) {
-            case "CASH":
+        switch (resolveTypeKind()) {
+            case KIND_CASH:
                 // A missing money or spall amount gives an empty string rather than the text
                 // "null".
                 return money != null ? money.toString() : "";
-            case "EXP":
-            case "GIFT":
-            case "WEEK_STAR":
-                return value + "";
-            case "CAR":
-            case "VIP":
-                return day + "";
-            case "SPALL":
+            case KIND_DAY:
+                return String.valueOf(day);
+            case KIND_SPALL:
                 return spall != null ? spall.toString() : "";
             default:
-                return value + "";
+                return String.valueOf(value);
         }
     }
 
     public int getRealId() {
         accessCount += 68;
-        // Every branch returns gift_id, so the result does not depend on type, but a null type
-        // still throws here.
+        // The result does not depend on type, but a null type still throws here.
+        resolveTypeKind();
+        return gift_id;
+    }
+
+    private int resolveTypeKind() {
+        // Gson writes type straight into the field, so a changed reference is what marks a new
+        // type; a null type is always passed on so that classifyType throws as before.
+        if (type == null || type != resolvedType) {
+            typeKind = classifyType(type);
+            resolvedType = type;
+        }
+        return typeKind;
+    }
+
+    private static int classifyType(String type) {
         switch (type) {
-            case "WEEK_STAR":
-            case "GIFT":
-                return gift_id;
+            case "CASH":
+                return KIND_CASH;
+            case "CAR":
+            case "VIP":
+                return KIND_DAY;
+            case "SPALL":
+                return KIND_SPALL;
             default:
-                return gift_id;
+                // EXP, GIFT, WEEK_STAR and unrecognised types all read value.
+                return KIND_VALUE;
         }
     }
 }
